Opening a loyalty mission's onboarding while an onboarding sheet is already up puts a second sheet over the first, and the user has to close both. Only one should ever be open. When a mission is requested and a sheet is showing, that sheet should switch to the requested mission, fully expanded, with its step list back at the top if the mission is a different one. The button must act on the mission now displayed, and recreation must restore it. A sheet already on its way out should not be reused. With nothing open, behaviour stays as it is.

Today show() builds a new LoyaltyMissionOnboardingBottomSheet on every call, gives it the mission as an argument and shows it under the class's simple name as tag. Nothing looks at whether a sheet with that tag is already there. The tag is written on each call and never read back, so two calls leave two sheets in the same fragment manager.

That matters because the screen router calls show() with an activity and a mission, so a request does not have to come from a button the open sheet is covering. A link can probably arrive while the user is still reading an earlier mission. The user then sees the new sheet, closes it, and finds the old one underneath.

The tag is already the right handle for a fix. If show() asks the fragment manager for a fragment with that tag and gets one, it can hand the mission over instead of creating anything. I keep the tag's value and move it into a private constant so that lookup and show cannot drift apart. The signature of show() stays the same, so the router's call needs no attention.

One alternative is to dismiss the old sheet and show a fresh one. That needs less code here, but it plays a closing and an opening animation over each other for what is really a change of content. Another is to ignore the second request, which loses the mission the user has just asked for. Switching the content of the open sheet is the only one of these options that honours the request and keeps a single sheet without those overlapping animations.

What stands in the way is onViewCreated. It builds the LoyaltyMissionOnboarding, fills the views and installs the click listener in one go, and setupOnboardingSteps both configures the RecyclerView and supplies its rows. Running all of that again on a live view would add a second VerticalItemDecoration and widen the gaps between steps. So I separate what happens once per view, namely the list setup and the listener, from what happens once per mission, which becomes bindMission.

The click listener needs no reinstalling. It passes the mission property to navigateToScreen when the tap happens, not a value captured when the view was made. Once the property is replaced, the next tap goes to the new mission's screen. I leave a comment there, because someone could otherwise copy the mission into a local and quietly break this.

Take a sheet open for a mission worth 50 points, and a request for another worth 200. Under the present lines a second sheet appears reading "Earn 200 pts.", while the first still reads "Earn 50 pts." behind it. Under the new lines the one sheet changes its text to "Earn 200 pts.", its title, icon, steps and button label change with it, and a single dismissal closes everything.

Recreation is the next concern. onCreate reads the mission from the fragment arguments, so changing only the property would bring the old mission back after a rotation. switchTo therefore replaces the arguments first, under the same "mission" key. Setting arguments on an added fragment throws once the state has been saved, and showing a new sheet at that point throws too, so such a late call still fails loudly instead of half applying.

A sheet can also be found before it has a view, for instance when a recreated activity handles its link again early on. The binding getter uses !!, so touching it there would crash. In that case switchTo stores the mission and returns, and onViewCreated binds it later. If onCreate has not run yet either, it reads the replaced arguments and reaches the same mission.

Closing is subtler. dismissAllowingStateLoss commits the removal asynchronously, so for a short time the fragment manager still returns a sheet that is about to vanish. Handing a mission to it would make the request disappear. I add an isClosing flag, set at the start of the button tap and in onDismiss, which covers swiping down and pressing back. When it is set, show() creates a fresh sheet as it does now. Setting it before navigation also covers a route that might ask for another onboarding straight away.

A sheet may also be half dragged, or settling towards hidden, when the request comes in. The user has asked for something new, so it should come back up. The code that skips the collapsed state and expands the sheet sits inside the show listener, so I move it into expandSheet and call it from both places. A sheet that is already expanded simply stays so.

For the scroll position I compare slugs. A different slug means different steps, and starting midway down a new list would be confusing, so the RecyclerView goes back to position 0. The same slug means the user reopened what they are already reading, so I refresh the content without that reset. If the layout scrolls through some outer container instead, this has no effect on it, which is worth checking on a small screen.

Some narrow windows remain. Two calls in the same frame, before the first show transaction has run, still find nothing and create two sheets. Running pending transactions inside show() would close that, but it throws when called during another transaction, and the router may be used from such places. Likewise, the dialog delivers its dismissal as a message, so onDismiss comes a moment after a swipe finishes. I accept both.

Tests should pin down that a second show() leaves one fragment under the tag and displays the second mission's title and points, and that a tap then follows the second mission. Recreating the activity after a switch should restore the second mission. Showing straight after the button has been tapped should end with a new sheet on screen. Switching several times should leave the spacing between steps unchanged, which guards the split between setup and binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a loyalty mission's onboarding as a bottom sheet. show() puts the mission into the
- * fragment arguments, onCreate reads it back, and onViewCreated builds the onboarding content from
- * it to fill the header, step list, reward text and button. Tapping the button navigates to a
+ * fragment arguments, onCreate reads it back, and bindMission builds the onboarding content from
+ * it to fill the header, step list, reward text and button. If a sheet is already open, show()
+ * hands the mission to it instead of stacking another. Tapping the button navigates to a
  * screen chosen by the mission slug, then dismisses the sheet. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.evvania.android.ui.loyalty.missions.onboarding
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +51,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onCreate; reading it before then throws.
+     * Set in onCreate and replaced by switchTo; reading it before then throws.
      */
     lateinit var mission: LoyaltyMission
+
+    /**
+     * True once the sheet is on its way out. The fragment manager can still return it for a
+     * moment after that, but it must not be given another mission.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Depends on show() having stored the mission under this key. Arguments survive fragment
-        // recreation, so the mission is restored too. A missing key makes the !! throw.
-        mission = requireArguments().getParcelable("mission")!!
+        // Depends on show() or switchTo() having stored the mission under this key. Arguments
+        // survive fragment recreation, so the mission is restored too. A missing key makes the !!
+        // throw.
+        mission = requireArguments().getParcelable(ARG_MISSION)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,16 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt on every view creation from the mission kept in onCreate.
-        val onboarding = LoyaltyMissionOnboarding.from(mission)
-
-        binding.iconImageView.setImageResource(onboarding.icon)
-        binding.titleTextView.text = onboarding.title
-        binding.subtitleTextView.text = onboarding.description
-        setupOnboardingSteps(onboarding.steps)
-        binding.submitButton.text = onboarding.ctaLabel
-        binding.pointsTextView.text = "Earn ${onboarding.rewardPoints} pts."
+        setupOnboardingSteps()
+        bindMission()
+        // Set once per view. The mission is read at tap time, so the button follows switchTo.
         binding.submitButton.setOnClickListener {
+            isClosing = true
             navigateToScreen(mission)
             // Navigation starts first. Dismissing with state loss allowed avoids an exception if
             // the activity has already saved its state.
@@ -92,7 +96,50 @@
         }
     }
 
-    private fun setupOnboardingSteps(list: List<LoyaltyMissionOnboardingStep>) {
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers swiping down, tapping outside and the back button.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Shows another mission in this sheet. The arguments are replaced as well, so recreation
+     * restores the new mission and not the one the sheet was opened with.
+     */
+    private fun switchTo(newMission: LoyaltyMission) {
+        arguments = bundleOf(ARG_MISSION to newMission)
+        if (_binding == null) {
+            // No view yet: onViewCreated will bind the new mission.
+            mission = newMission
+            return
+        }
+
+        val isSameMission = mission.slug == newMission.slug
+        mission = newMission
+        bindMission()
+        if (!isSameMission) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // The sheet may be half dragged or settling towards hidden, so bring it back up.
+        (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
+    }
+
+    /**
+     * Fills the views from the current mission. Runs on every view creation and on every switch,
+     * so it must not do anything that adds up when repeated.
+     */
+    private fun bindMission() {
+        val onboarding = LoyaltyMissionOnboarding.from(mission)
+
+        binding.iconImageView.setImageResource(onboarding.icon)
+        binding.titleTextView.text = onboarding.title
+        binding.subtitleTextView.text = onboarding.description
+        updateOnboardingSteps(onboarding.steps)
+        binding.submitButton.text = onboarding.ctaLabel
+        binding.pointsTextView.text = "Earn ${onboarding.rewardPoints} pts."
+    }
+
+    private fun setupOnboardingSteps() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Each view creation brings a fresh RecyclerView, so this decoration is added once per
@@ -100,7 +147,9 @@
             addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_md)))
             adapter = groupAdapter
         }
-
+    }
+
+    private fun updateOnboardingSteps(list: List<LoyaltyMissionOnboardingStep>) {
         // update diffs the new step rows against what the adapter already holds.
         groupAdapter.update(list.map { LoyaltyMissionOnboardingStepItemWidget(it) })
     }
@@ -121,28 +170,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Open fully expanded, skipping the collapsed state
-        dialog.setOnShowListener {
-            // design_bottom_sheet is the Material dialog's sheet container. If it is not found,
-            // the sheet keeps its default behaviour.
-            val bottomSheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        dialog.setOnShowListener { expandSheet(it as BottomSheetDialog) }
         return dialog
     }
 
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        // design_bottom_sheet is the Material dialog's sheet container. If it is not found,
+        // the sheet keeps its default behaviour.
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
+        private const val ARG_MISSION = "mission"
+
+        private val TAG = LoyaltyMissionOnboardingBottomSheet::class.java.simpleName
+
         /**
-         * The tag is the class's simple name. Each call creates and shows a new sheet without
-         * checking for an existing one.
+         * Shows the mission in the sheet that is already open, or in a new one if there is none
+         * or the open one is closing. The open sheet is found by its tag, the class's simple name.
          */
         fun show(activity: FragmentActivity, mission: LoyaltyMission) {
+            val fragmentManager = activity.supportFragmentManager
+            val openSheet = fragmentManager.findFragmentByTag(TAG) as? LoyaltyMissionOnboardingBottomSheet
+            if (openSheet != null && !openSheet.isClosing) {
+                openSheet.switchTo(mission)
+                return
+            }
+
             LoyaltyMissionOnboardingBottomSheet()
-                .apply { arguments = bundleOf("mission" to mission) }
-                .show(activity.supportFragmentManager, LoyaltyMissionOnboardingBottomSheet::class.java.simpleName)
+                .apply { arguments = bundleOf(ARG_MISSION to mission) }
+                .show(fragmentManager, TAG)
         }
     }
 }
